The big map fails badly when it is given state it cannot draw. A stage other than 0 or 1 is quietly accepted and leaves every image null. A scene code past the last node, a selected node outside the stage's table, or a missing or short progress-flag row all surface later inside painting as bare array-index failures. None of these says which value was wrong. The map should reject such state at the point it is taken in or first used, with a message naming the offending value and the range it must lie in.

The view keeps a table of twelve node positions for each of two stages. It takes its stage from the caller and its last starred node from GameCanvas.sceneCode, or uses 11 when a stage-0 map is shown with bigmapMode above 0. It reads the selected node from the static currentNode. paint indexes nodePositions[stage][currentNode] to place the camera and the selector. It indexes nodePositions[stage][i] and GameCanvas.segmentFlags[GameCanvas.bigmapIndex][i] for every i up to targetScene. None of these inputs is checked anywhere. The old comment above the star loop says it outright: targetScene must stay below 12.

The first weakness is the stage. The Javadoc on loadImages says a stage other than 0 or 1 loads nothing and leaves the images null, and the switch simply has no default. Take new BigMapView((byte) 2). Today the constructor finishes normally with null images and a targetScene picked from GameCanvas. The first paint then evaluates nodePositions[2][currentNode][0] and throws ArrayIndexOutOfBoundsException. The trace points at the camera arithmetic, not at the bad constructor argument. I want the switch to gain a default case that throws IllegalArgumentException with the text "No big map for stage 2; only stages 0 and 1 have one". Putting it in loadImages rather than in the constructor means it also guards the only other place the stage changes. handleKey only ever sets 0 or 1, so the default is unreachable from there. The Javadoc has to change, since its last clause becomes false.

The second weakness is the scene code. In the constructor the first two branches copy GameCanvas.sceneCode straight into targetScene. If it holds 12 on stage 0, construction succeeds. paint then draws all twelve black markers, because that loop stops at bossIndex. The star loop runs i from 0 to 12 and fails on nodePositions[0][12]. With the change, the constructor passes the value through a small helper that compares it with nodePositions[stage].length. It throws IllegalStateException with "GameCanvas.sceneCode 12 has no node on big map stage 0; expected 0 to 11". I chose IllegalStateException rather than IllegalArgumentException because the value is global game state, not a constructor argument. The helper takes the stage explicitly instead of reading the field, for the reason in the next paragraph.

handleKey has the same copy when the dialog is confirmed on stage 0. There it is worse, because by the time targetScene is assigned the view has already switched to stage 1. It has reloaded images, reset currentNode and GameCanvas.pathIndex, and set GameCanvas.bigmapIndex. So I validate the incoming scene code against stage 1's table first, keep it in a local, and only then flip the stage. If it throws, stage, bigmapIndex and the images stay on stage 0. dialogOpen has already been cleared a few lines up, which is fine, since the dialog is done either way. The stage-1-to-0 branch assigns the constant 11, which always fits the twelve-entry table, so it needs no check.

I only reject scene codes that are too large, not negative ones. A negative targetScene makes the star loop's condition i < targetScene + 1 false from the start, so nothing is drawn and nothing is indexed. The key handling compares currentNode < getNextScene(), which then just never lets the selector advance. That is self-consistent and might be a meaningful sentinel somewhere in GameCanvas, so turning it into an exception would change behaviour for a case that does not fail today. The constructor's own path for a negative bigmapMode, which leaves targetScene at 0, is untouched.

The third input is currentNode. It is public and static, survives across instances, and is moved from outside. GameCanvas increments it while it is below getNextScene(), and probably decrements it elsewhere under a similar guard. Tests also set it directly. Nothing in this class stops a value like 12 or -1 from reaching paint. There the failure again shows up as an array index exception in the camera block. I add a check at the top of paint that compares currentNode with the current stage's table. It throws IllegalStateException with, for example, "BigMapView.currentNode 12 is outside 0 to 11 on big map stage 0". paint is the natural place because the value can change between frames, and paint is the first thing that depends on it.

The fourth input is the progress flags. The stars read GameCanvas.segmentFlags[GameCanvas.bigmapIndex][i] for i up to targetScene. If bigmapIndex has no row, or the row is shorter than targetScene + 1, the loop fails in the middle of drawing. It has already painted the map, the selector and the black markers by then. I check both conditions before the loop and report which one failed. The row check names bigmapIndex and the valid row range. The length check names the row, how many flags it holds, and the node the stars would reach. Checking before the loop means a frame either draws all its stars or throws before drawing any.

I thought about also asserting that bigmapIndex equals stage, since the comment says handleKey keeps them equal. I decided against it. GameCanvas builds the view from bigmapIndex and may change that index before it builds the next view, so there can be a frame where the two differ legitimately. Throwing there could break a working flow. The bounds check catches the mismatches that actually crash, and a mismatch that stays in bounds keeps drawing as it does now.

I also considered null checks on the loaded images. GameCanvas.loadImage may well return null for a missing file, but I do not know that. The tests build views without painting them, so a resource-free test environment would start failing on construction. That would change what callers get for no proven gain, so images stay as they are.

Keeping the three checks as private helpers next to getNextScene keeps paint and handleKey readable and gives each message one definition. The helpers read only nodePositions, stage, currentNode, targetScene and the two GameCanvas fields the class already uses. No new imports or public names are needed. The scene helper returns a byte so all three call sites can assign it directly, which matches the byte field. The inputs are the byte GameCanvas.sceneCode and int-compatible indices, so passing them as int is safe.

Comments need care. The constructor's comment on targetScene gains a sentence saying out-of-range scene codes are rejected there. The comment above the star loop no longer says targetScene must stay below 12. It says the flags row is checked first and the node bound is enforced where targetScene is set. The class header does not mention null images, so it can stay.

For callers that pass valid state, nothing changes. With sceneCode 4, both stages still give getNextScene() == 4. Key 7 still just closes the dialog. Confirming on stage 0 with sceneCode 2 still yields 2. Confirming from stage 1 on node 0 still yields 11, and currentNode values like 1 or 2 paint as before.

Tests should pin down the new failures and their messages. Constructing with stage 2 should throw IllegalArgumentException. Constructing with sceneCode 12 and bigmapMode 0 should throw IllegalStateException mentioning "sceneCode 12". Confirming the stage-0 dialog with sceneCode 12 should throw and leave getNextScene() and GameCanvas.bigmapIndex as they were. paint with currentNode set to 12 should throw IllegalStateException naming currentNode. Shortening segmentFlags[bigmapIndex] below targetScene + 1 should make paint throw before the star loop. A negative sceneCode should still construct and yield a negative getNextScene().

@@ -38,10 +38,11 @@
     loadImages();
     // Picks the last node whose stars are drawn: the current scene code in the first two cases, 11
     // when a stage-0 map is shown with bigmapMode above 0; a negative bigmapMode leaves it 0.
+    // A scene code past this stage's last node is rejected here rather than left for paint.
     if (GameCanvas.bigmapMode > 0 && stage > 0) {
-      this.targetScene = GameCanvas.sceneCode;
+      this.targetScene = checkedScene(stage, GameCanvas.sceneCode);
     } else if (GameCanvas.bigmapMode == 0) {
-      this.targetScene = GameCanvas.sceneCode;
+      this.targetScene = checkedScene(stage, GameCanvas.sceneCode);
     } else if (GameCanvas.bigmapMode > 0 && stage == 0) {
       this.targetScene = 11;
     }
@@ -49,7 +50,8 @@
 
   /**
    * Both stages load the same image set except the map background, whose file name carries the
-   * stage number; a stage other than 0 or 1 loads nothing and leaves the images null.
+   * stage number; a stage other than 0 or 1 has no map and is rejected with an
+   * IllegalArgumentException instead of leaving the images null for paint to trip over.
    */
   private void loadImages() {
     switch (stage) {
@@ -77,6 +79,8 @@
         star0Image = GameCanvas.loadImage("bigmap/star0.png");
         bgImage = GameCanvas.loadImage("set_bg.png");
         break;
+      default:
+        throw new IllegalArgumentException("No big map for stage " + stage + "; only stages 0 and 1 have one");
     }
   }
 
@@ -107,12 +111,14 @@
     if (keyCode == 6 || keyCode == 5) {
       dialogOpen = false;
       if (stage == 0) {
+        // Checked before anything switches, so a bad scene code leaves the view on stage 0.
+        byte nextScene = checkedScene((byte) 1, GameCanvas.sceneCode);
         stage = 1;
         GameCanvas.bigmapIndex = 1;
         loadImages();
         currentNode = 0;
         GameCanvas.pathIndex = 0;
-        targetScene = GameCanvas.sceneCode;
+        targetScene = nextScene;
       } else if (stage == 1 && currentNode == 0) {
         stage = 0;
         GameCanvas.bigmapIndex = 0;
@@ -127,6 +133,7 @@
   }
 
   public final void paint(Graphics g) {
+    checkCurrentNode();
     // Centres the camera on the node, then clamps to 0..160 horizontally and 0..80 vertically;
     // e.g. node (438,157) gives 278, clamped to 160, and 37, left as is.
     cameraX = nodePositions[stage][currentNode][0] - 160;
@@ -161,7 +168,9 @@
     for (int i = 0; i < bossIndex; i++) {
       g.drawImage(blackImage, nodePositions[stage][i][0] - cameraX, nodePositions[stage][i][1] - cameraY, 3);
     }
-    // Reads nodePositions up to targetScene, so targetScene must stay below 12.
+    // Reads nodePositions and the flags row up to targetScene; the node bound is enforced where
+    // targetScene is set, and the flags row is checked here before any star is drawn.
+    checkSegmentFlags();
     for (int i = 0; i < targetScene + 1; i++) {
       int x = nodePositions[stage][i][0] - cameraX;
       int y = nodePositions[stage][i][1] - cameraY;
@@ -188,6 +197,50 @@
     return targetScene;
   }
 
+  /**
+   * Returns scene as the last node whose stars paint draws on forStage. The scene code comes from
+   * GameCanvas, and one past the stage's last node would otherwise surface later as a bare array
+   * index failure inside paint, far from where the bad value was picked up. Negative values are
+   * let through: the star loop then draws nothing and indexes nothing.
+   */
+  private byte checkedScene(byte forStage, int scene) {
+    int nodeCount = nodePositions[forStage].length;
+    if (scene >= nodeCount) {
+      throw new IllegalStateException("GameCanvas.sceneCode " + scene + " has no node on big map stage "
+          + forStage + "; expected 0 to " + (nodeCount - 1));
+    }
+    return (byte) scene;
+  }
+
+  /**
+   * The selected node is static and moved from outside, so it is checked against the current
+   * stage's table before paint uses it to place the camera and the selector.
+   */
+  private void checkCurrentNode() {
+    int nodeCount = nodePositions[stage].length;
+    if (currentNode < 0 || currentNode >= nodeCount) {
+      throw new IllegalStateException("BigMapView.currentNode " + currentNode + " is outside 0 to "
+          + (nodeCount - 1) + " on big map stage " + stage);
+    }
+  }
+
+  /**
+   * The stars read GameCanvas.segmentFlags through bigmapIndex, so that row has to exist and hold a
+   * flag for every node up to targetScene.
+   */
+  private void checkSegmentFlags() {
+    int row = GameCanvas.bigmapIndex;
+    if (row < 0 || row >= GameCanvas.segmentFlags.length) {
+      throw new IllegalStateException("GameCanvas.bigmapIndex " + row + " has no segmentFlags row; expected 0 to "
+          + (GameCanvas.segmentFlags.length - 1) + " on big map stage " + stage);
+    }
+    if (GameCanvas.segmentFlags[row].length <= targetScene) {
+      throw new IllegalStateException("GameCanvas.segmentFlags[" + row + "] holds "
+          + GameCanvas.segmentFlags[row].length + " flags but big map stage " + stage
+          + " draws stars up to node " + targetScene);
+    }
+  }
+
   private byte stage;
   private byte bossIndex;
   private byte targetScene;
